The home screen lists at most five upcoming scheduled travels, but its title counts all of them. With seven alerts the title reports seven while only five rows appear, and the other two can't be opened from this screen. Users who plan many trips lose sight of the later ones.

The list should say how many travels are hidden and let the user expand it to show every upcoming travel, then collapse it again. The expanded or collapsed choice should survive screen recreation. Tapping a travel row must still open that travel.

Today `updateScheduledTravels` rebuilds `scheduledTravels` from the database on every call. It keeps only travels whose arrival is still ahead and counts them in `numberOfScheduledAlerts`. It then hands off to `updateScheduledTravelsListView`. That method sets the plural title from the full count. It then loops over the whole list but adds rows only while `i < NUMBER_OF_DISPLAYED_TRAVELS`, which is 5. Anything past index four is kept in memory, counted in the title, and never rendered. A comment already admits that the title counts every travel "even though at most NUMBER_OF_DISPLAYED_TRAVELS rows are listed". So the mismatch is designed in, and nothing in the UI lets the user reach the rest.

Take a concrete case of seven future travels. The title is built with a quantity of 7 and the adapter gets five strings. Positions 0 to 4 open travels 0 to 4, and travels 5 and 6 can only be reached some other way. With the change, the collapsed list has the same five travel rows plus a sixth row reading "Voir les 2 autres trajets". Tapping it redraws the list with all seven travel rows and an eighth row reading "Afficher moins de trajets". With six travels the extra row reads "Voir 1 autre trajet". With exactly five or fewer there is no extra row, so the list looks the same as today.

I could raise the limit or drop it. But the limit exists to keep the home screen short, since the list is sized to its full height inside the nested scroll view by `ListUtils.setListViewHeightBasedOnChildren`. An unbounded list would push the search form's other sections far down. A collapsed default with an explicit expand row keeps today's look for most users and makes the hidden travels reachable. I also considered a separate screen listing all alerts. That needs a new activity and layout, while an in-place toggle needs nothing outside this fragment.

The toggle row uses the same `R.layout.search_fragment_listview_item` layout and the same `ArrayAdapter` of strings, so no new resources are needed. Its text is built in code in French, in the same way the row format "%s à %s :\n%s" is already hardcoded here. The count is formatted with `Locale.FRANCE`, matching the date formatting of the travel rows.

The main coupling is between row positions and `scheduledTravels` indices. The item click listener in `onViewCreated` currently passes any position straight to `openScheduledTravelDetail`. That is safe only because every row is a travel. Once a non-travel row exists, its position must not reach `scheduledTravels.get`. With seven travels collapsed, the toggle row sits at position 5, and `get(5)` would open the sixth travel instead of expanding. With the list expanded, the toggle position would equal `size()`, which would throw.

So the list method records how many travel rows it rendered in `displayedScheduledTravelsCount`, and whether a toggle row follows in `scheduledTravelsToggleShown`. The listener opens a travel only when the position is below that count, and otherwise toggles when the row is shown. I keep both as plain fields, set on every render, so they can never disagree with the adapter currently attached.

The expanded state is an `@State boolean showAllScheduledTravels`, so Icepick saves and restores it with the other selection fields. The order of lifecycle calls matters here. `onViewCreated` renders both lists before `onViewStateRestored` runs the Icepick restore, so the first render after recreation uses the default false. `onResume` then calls `updateScheduledTravels` again, which re-renders with the restored flag. The user briefly gets a collapsed list that becomes expanded before the screen is shown, which is acceptable. I don't want to move the restore earlier, because other code relies on it replacing the defaults set in `onActivityCreated`.

If the list shrinks back to five or fewer, the flag is reset to false. The same happens when the list is empty. Without the reset, a user who expanded a long list, then saw travels expire, would later get a new sixth travel already expanded, with no visible reason. Resetting when there is nothing to expand makes the collapsed default the rule.

The empty branch also zeroes `displayedScheduledTravelsCount` and `scheduledTravelsToggleShown`, so stale values can't outlive a hidden list. When the remote flag disables scheduled travels, `updateScheduledTravels` hides both views without calling the list method, so these fields may stay stale. The list is gone, though, so no click can reach them.

Toggling doesn't re-read the database. It flips the flag, sends an analytics event in the same "Recherche" category as the other list clicks, and re-renders from the current `scheduledTravels`. A travel that expired since the last resume could therefore still show until the next `onResume`. That matches how the list already behaves between resumes. Re-querying on a tap would also delete rows from the database, which I'd rather not tie to an expand action.

To keep the height change from jumping, I start a `ChangeBounds` transition on `nestedScrollView` behind the same KitKat guard that `onClickInverse` uses. Older devices simply see the list resize.

The per-row formatting moves into a helper that takes a `Travel`. The render loop then only decides how many rows to show. The helper keeps the old text format: local date with a capitalised first letter, the `startStation.time` string, and the arrow-separated route. This leaves the existing rows' text unchanged. The loop now stops at the displayed count instead of walking the whole list and skipping. Its old comment becomes false, so it goes away.

Other comments have to follow. The `scheduledTravels` field doc says the list shows only the first five. The `numberOfScheduledAlerts` doc mentions "more than five". The listener comment says positions below five match indices. The constant gains a note that it is now the collapsed size, not a hard cap. Nothing about the database rows, the JSON payload or the extras sent to the scheduled-travel activity changes.

A test should pin down several things. Five travels produce exactly five rows and no toggle. Seven collapsed travels give six rows, with the last reading "Voir les 2 autres trajets". Clicking position 5 expands to eight rows and opens no activity. Clicking position 6 in the expanded list opens the seventh travel. After a save and restore with the list expanded, the resumed fragment still shows all travels. Shrinking to four travels clears the flag.

@@ -116,16 +116,27 @@
      */
     private LastSearch[]         values;
     /**
-     * Scheduled travels still ahead, in database order; the list shows only the first five, and
-     * their row positions match their index here.
+     * Scheduled travels still ahead, in database order; the list shows the first
+     * NUMBER_OF_DISPLAYED_TRAVELS of them, or all of them once expanded, and their row positions
+     * match their index here.
      */
     private List<Travel>         scheduledTravels;
     private FirebaseRemoteConfig mRemoteConfig;
     /**
-     * Count of the travels kept by updateScheduledTravels, used for the plural title even when
-     * more than five exist.
+     * Count of the travels kept by updateScheduledTravels, used for the plural title even while
+     * the list is collapsed and some of them are hidden.
      */
     private int                  numberOfScheduledAlerts;
+    /**
+     * Number of travel rows in the scheduled list as last rendered, not counting the
+     * expand/collapse row. A clicked position below this opens a travel.
+     */
+    private int                  displayedScheduledTravelsCount;
+    /**
+     * Whether the expand/collapse row is the last row of the scheduled list as last rendered; it
+     * sits at position displayedScheduledTravelsCount.
+     */
+    private boolean              scheduledTravelsToggleShown;
 
     /**
      * Held in UTC and converted to local time for the text fields, the picker merge in
@@ -152,6 +163,17 @@
      */
     @State RequestBy requestByArrivalOrDeparture;
 
+    /**
+     * Whether the scheduled list shows every upcoming travel instead of only the first
+     * NUMBER_OF_DISPLAYED_TRAVELS. Saved so that an expanded list survives recreation; it falls
+     * back to false whenever there is nothing more to show.
+     */
+    @State boolean showAllScheduledTravels = false;
+
+    /**
+     * Number of scheduled travels listed while the list is collapsed; a row to expand the list
+     * follows them when more exist.
+     */
     private static final int NUMBER_OF_DISPLAYED_TRAVELS = 5;
     /**
      * Child positions of the two stop fields in fieldLayout. Meaning follows position, so the top
@@ -417,10 +439,14 @@
         scheduledTravelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                analyticsUtil.trackEvent("Recherche", "Clic trajet planifié", "");
-                // Positions below five match scheduledTravels indices, because only the leading
-                // travels are shown.
-                openScheduledTravelDetail(position);
+                // Rows below displayedScheduledTravelsCount match scheduledTravels indices; the
+                // row right after them, when present, expands or collapses the list instead.
+                if (position < displayedScheduledTravelsCount) {
+                    analyticsUtil.trackEvent("Recherche", "Clic trajet planifié", "");
+                    openScheduledTravelDetail(position);
+                } else if (scheduledTravelsToggleShown) {
+                    toggleScheduledTravels();
+                }
             }
         });
     }
@@ -488,6 +514,19 @@
         intent.putExtra("travel_payload", scheduledTravels.get(position).toJson());
         intent.putExtra("activity_open_by", "home");
         startActivityForResult(intent, RETURN_TRAVEL_REQUEST_CODE);
+    }
+
+    final void toggleScheduledTravels() {
+        showAllScheduledTravels = !showAllScheduledTravels;
+        analyticsUtil.trackEvent("Recherche", showAllScheduledTravels ? "Afficher tous les trajets planifiés" : "Réduire les trajets planifiés", "");
+
+        // Animate the list height change
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(nestedScrollView, new ChangeBounds());
+        }
+
+        // Re-renders the travels already loaded; the database is read again on the next resume.
+        updateScheduledTravelsListView();
     }
 
     final void openSearchStopAreaFragment(StopType stopType, CharSequence lastSearch) {
@@ -647,34 +686,61 @@
     private void updateScheduledTravelsListView(){
         List<String> travelsFormattedStringList = new ArrayList<>();
         if (!scheduledTravels.isEmpty()) {
-            // The title counts every kept travel, even though at most NUMBER_OF_DISPLAYED_TRAVELS
-            // rows are listed.
+            // The title counts every kept travel, whether the list is collapsed or expanded.
             scheduledTravelTextView.setText(getContext().getResources().getQuantityString(R.plurals.scheduled_travel_title, numberOfScheduledAlerts, numberOfScheduledAlerts));
             scheduledTravelTextView.setVisibility(View.VISIBLE);
             scheduledTravelListView.setVisibility(View.VISIBLE);
-            for (int i=0; i < scheduledTravels.size(); ++i) {
-                // The loop still walks the whole list but adds rows only for the first five.
-                if (i < NUMBER_OF_DISPLAYED_TRAVELS) {
-                    String from = scheduledTravels.get(i).startStation.getNameWithoutCity();
-                    String to   = scheduledTravels.get(i).arrivalStation.getNameWithoutCity();
-                    String route = String.format("%s %s %s", from, String.valueOf(ARROW_CHAR), to);
-                    String travelDate = CTDateUtils.utcToLocal(scheduledTravels.get(i).startStation.dateTimeInUTC).format("WWWW DD MMMM", Locale.FRANCE);
-                    // Upper-cases the first character so that each row starts with a capital.
-                    travelDate = travelDate.substring(0, 1).toUpperCase() + travelDate.substring(1);
-                    String travelHour = scheduledTravels.get(i).startStation.time;
-                    // Each row shows the local date and the departure time string, then the route
-                    // on a second line.
-                    String departureWithDateAndHour = String.format("%s à %s :\n%s", travelDate , travelHour, route);
-                    travelsFormattedStringList.add(departureWithDateAndHour);
-                }
+
+            int hiddenCount = scheduledTravels.size() - NUMBER_OF_DISPLAYED_TRAVELS;
+            if (hiddenCount <= 0) {
+                // Nothing is left to expand, so a list that grows again later starts collapsed.
+                showAllScheduledTravels = false;
+            }
+            displayedScheduledTravelsCount = showAllScheduledTravels
+                ? scheduledTravels.size()
+                : Math.min(scheduledTravels.size(), NUMBER_OF_DISPLAYED_TRAVELS);
+            for (int i = 0; i < displayedScheduledTravelsCount; ++i) {
+                travelsFormattedStringList.add(formatScheduledTravel(scheduledTravels.get(i)));
+            }
+
+            // The expand/collapse row follows the travel rows whenever some travels can be hidden.
+            scheduledTravelsToggleShown = hiddenCount > 0;
+            if (scheduledTravelsToggleShown) {
+                travelsFormattedStringList.add(buildScheduledTravelsToggleLabel(hiddenCount));
             }
             scheduledTravelListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.search_fragment_listview_item, travelsFormattedStringList));
             // Runs after setAdapter, so the new rows are in place when the list height is set.
             ListUtils.setListViewHeightBasedOnChildren(scheduledTravelListView);
         } else {
+            displayedScheduledTravelsCount = 0;
+            scheduledTravelsToggleShown = false;
+            showAllScheduledTravels = false;
             scheduledTravelTextView.setVisibility(View.GONE);
             scheduledTravelListView.setVisibility(View.GONE);
         }
+    }
+
+    private String formatScheduledTravel(Travel travel) {
+        String from = travel.startStation.getNameWithoutCity();
+        String to   = travel.arrivalStation.getNameWithoutCity();
+        String route = String.format("%s %s %s", from, String.valueOf(ARROW_CHAR), to);
+        String travelDate = CTDateUtils.utcToLocal(travel.startStation.dateTimeInUTC).format("WWWW DD MMMM", Locale.FRANCE);
+        // Upper-cases the first character so that each row starts with a capital.
+        travelDate = travelDate.substring(0, 1).toUpperCase() + travelDate.substring(1);
+        String travelHour = travel.startStation.time;
+        // Each row shows the local date and the departure time string, then the route on a second
+        // line.
+        return String.format("%s à %s :\n%s", travelDate , travelHour, route);
+    }
+
+    private String buildScheduledTravelsToggleLabel(int hiddenCount) {
+        if (showAllScheduledTravels) {
+            return "Afficher moins de trajets";
+        }
+        // hiddenCount is the number of travels left out of the collapsed list.
+        return hiddenCount == 1
+            ? "Voir 1 autre trajet"
+            : String.format(Locale.FRANCE, "Voir les %d autres trajets", hiddenCount);
     }
 
     private void updateScrollView() {
